When some attachments of an item are uploaded and the rest have not been started, the summary reads "暂无上传" in the plain info colour, exactly as if nothing had been uploaded. A user who has finished two of three files is told there are none, and may upload them again or miss that one is still outstanding. The summary should say that the upload is partly done, with the finished and total counts in the style of the other texts, and use the in-progress text colour. The icon can stay as it is. Empty, untouched, uploading, failed and complete lists must keep today's results.

The summary text and colour are picked from counters that getUploadStatus fills, in a fixed priority: empty list, any uploading, any failed, all succeeded, and then a catch-all that means "no upload". The catch-all is where the trouble sits. It is reached not only when nothing has been uploaded, but also when some items have succeeded and the others hold a status that none of the three counters covers. The comment in the icon method already names that case, with 2 of 3 succeeded and 1 not yet started.

Take that list through the present lines. count is 3, uploadSuccess is 2, and uploadingNum and uploadFailNum are both 0. The test count == uploadSuccess compares 3 with 2 and fails, so the text is "暂无上传" and the colour is infoTextColor. Three untouched items give uploadSuccess 0 and end in the very same branch with the very same answer. The information that separates the two lists is already sitting in uploadSuccess; it is simply never consulted once the equality test has failed.

So no new counting is needed, only one more outcome between "all succeeded" and "no upload". I put the condition in a small private method, isPartlyUploaded, because both the text and the colour need it and the two must never disagree. It asks for no uploading items, no failed items, and a success count above 0 but below count. At the places where I call it, the earlier branches have already settled most of that, so uploadSuccess > 0 would be enough. I still spell the whole condition out, so that the method means what its name says if it is later used elsewhere.

The method reads the static counters and does not take a list. That follows how the summary methods work: they call getUploadStatus first and then look at the fields. Passing the list in would either recount it a second time for one answer or suggest an independence from the shared fields that does not exist. The price is that it is only valid straight after a recount, so its comment says so, and I keep it private.

For the wording I follow the existing pattern of a short label followed by a count over the total. The new text is "部分上传(" + uploadSuccess + "/" + count + ")", so the example list now gives "部分上传(2/3)". The first number is the finished items, as in "上传成功", and not the outstanding ones. I considered showing the remaining number instead, but a reader used to the success text would probably misread it, and the remainder is easy to see from the two figures.

The colour takes a little more thought, since there is no colour meant for this state and I would rather not invent a resource for it. The success colour would tell the user the item is finished, which is wrong, and the failure colour would raise an alarm over nothing. file_uploading_color is the closest in meaning: work has begun and is not complete. With 2 of 3 done, getStatusTextColor therefore moves from infoTextColor to file_uploading_color.

The icon is different. The uploading icon probably suggests that a transfer is running at this moment, and in this state none is. The success icon would be false outright. I leave file_upload_none in place for the partial case and say why in the comment there, so that nobody later takes the difference between icon and text for an oversight. If a dedicated icon is drawn one day, that branch is the obvious spot for it.

Priority matters for mixed lists. Two succeeded and one failed must still read "上传失败(1/3)", because a failure needs action from the user, and an upload in flight still outranks everything but the empty list. Since the new branch comes after the all-succeeded test, those lists never get as far as it. A null list is treated as empty, so it keeps the "no upload" answer, and a list with no successes at all fails the uploadSuccess > 0 check and falls through to "暂无上传" as it does now.

The item layout bindings for file upload call all three summary methods with the same attachment list, so the new text and colour show up in those rows without any work on their side, and no signature changes. What remains to be checked is whether any screen compares the text with "暂无上传" to decide something; such a check would now see a different string for partly finished lists. The priority described in the header comment also has to gain the extra step, or it would be wrong.

A test should pin the partial list first: two succeeded and one unstarted give "部分上传(2/3)", file_uploading_color and file_upload_none. Beside it belong the neighbours that must not move, namely three unstarted items, three succeeded items, two succeeded with one failed, two succeeded with one uploading, and the empty and null lists. Running the partial case and then the untouched one in sequence is also worthwhile, because the counters are static and a stale success count would show up there.

@@ -2,9 +2,10 @@
  * Turns a list of attachment upload states into a summary icon, status text and text colour, and
  * checks a few flags on an ApplyBean. Each of the three summary methods first calls
  * getUploadStatus to recount the list into the static counters. It then reads them in one fixed
- * priority: empty list, any uploading, any failed, all succeeded, and otherwise the "no upload"
- * result. The counters are shared static fields, so each result reflects only the list from the
- * most recent getUploadStatus call.
+ * priority: empty list, any uploading, any failed, all succeeded, some succeeded, and otherwise
+ * the "no upload" result. The "some succeeded" step has its own text and colour but shares the
+ * "no upload" icon. The counters are shared static fields, so each result reflects only the list
+ * from the most recent getUploadStatus call.
  */
 package com.eltelix.tykywebhall.utils;
 
@@ -50,7 +51,10 @@
                         return R.mipmap.file_upload_success;
                     } else {
                         // Reached when some items hold a status outside the three counted ones,
-                        // e.g. 2 of 3 succeeded and 1 not yet started.
+                        // e.g. 2 of 3 succeeded and 1 not yet started. A partly uploaded list
+                        // keeps this icon on purpose: nothing is in transfer, so the uploading
+                        // icon would mislead, and the success icon would be wrong. The text and
+                        // its colour tell the two cases apart.
                         return R.mipmap.file_upload_none;
                     }
                 }
@@ -58,6 +62,12 @@
         }
     }
 
+    /**
+     * 附件上传状态文字
+     * <p>
+     * Every text except "暂无上传" ends in "(n/total)", where n is the number of items in the state
+     * that the text names. For a partly uploaded list, n is the number of finished items.
+     */
     public static String getUploadStatusDesc(List<ATTBean> attBeans) {
         getUploadStatus(attBeans);
         if (count == 0) {
@@ -73,6 +83,10 @@
                 } else {
                     if (count == uploadSuccess) {
                         return "上传成功(" + uploadSuccess + "/" + count + ")";
+                    } else if (isPartlyUploaded()) {
+                        // For example, 2 of 3 items succeeded and 1 not yet started gives
+                        // "部分上传(2/3)".
+                        return "部分上传(" + uploadSuccess + "/" + count + ")";
                     } else {
                         return "暂无上传";
                     }
@@ -95,12 +109,28 @@
                 } else {
                     if (count == uploadSuccess) {
                         return R.color.file_upload_success_color;
+                    } else if (isPartlyUploaded()) {
+                        // Begun but not complete, so it shares the uploading colour.
+                        return R.color.file_uploading_color;
                     } else {
                         return R.color.infoTextColor;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 是否只上传了部分附件
+     * <p>
+     * True when at least one item succeeded, at least one has not been started, and none is
+     * uploading or failed. Reads the static counters, so call it only right after getUploadStatus.
+     */
+    private static boolean isPartlyUploaded() {
+        return uploadingNum == 0
+                && uploadFailNum == 0
+                && uploadSuccess > 0
+                && uploadSuccess < count;
     }
 
     public static void getUploadStatus(List<ATTBean> attBeans) {
